The add-value screen reads and checks the entered text in a roundabout way. The same cast-and-lookup expression for the value field is written out in several places. The digits-only rule builds its regex on every check and hides a pattern error as "no match". The validation is a nested if/else where the accepted case falls through to a trailing return. The "int" test is spelled out twice. I want this to read plainly, so the rules for an acceptable value are obvious at a glance. What the user sees, every message and the saved data must stay exactly as they are.

The fragment has one field the user types into, `R.id.EditTextName`. Today the save handler and `isDataValid` each fetch its text with the same long expression: `Misc.nullIfEmpty(((EditText)getView().findViewById(R.id.EditTextName)).getText().toString())`. `onCreateView` also casts the result of `v.findViewById(R.id.EditTextName)` to `EditText` by hand. With AndroidX the project compiles against an SDK where `findViewById` is generic, so that cast is noise. Repeating the full read chain also means the two readers could drift apart, for example if one of them dropped the `nullIfEmpty` wrapper.

The digits-only rule sits in a static `IsMatch(String s, String pattern)` that takes the regex as a string. It compiles it with `Pattern.compile` on every call and wraps the work in a `catch (RuntimeException e)` that returns false. The only caller passes the literal `"^[0-9]*$"`. The catch exists for a pattern that can never be invalid, and the per-call compile redoes work the class could do once. If the literal were ever mistyped, the catch would also turn that bug into a silent "Only numbers are allowed" for every non-empty input under addType "int".

I want to replace the helper with a `private static final Pattern` compiled once and matched with `matcher(name).matches()`. A bad pattern would then fail loudly when the class loads, not quietly at runtime. Since `matches()` already has to cover the whole input, the `^` and `$` anchors add nothing. I write the pattern as `[0-9]*` and say in a comment that the full-match call gives the anchoring. With `IsMatch` gone, `java.util.regex.Matcher` is no longer used, so its import goes. `Pattern` stays imported.

For reading the field, I add one private method that looks up the `EditText` without the cast and returns `Misc.nullIfEmpty` of its text. The save handler's `value` and the validator's `name` both come from it, so they are computed identically by construction. The method has to use `getView()`, as the existing code does. Both callers run from the save button's click listener, while the view exists, so the lookup behaves exactly as before.

`isDataValid` is the main readability problem. The outer condition tests for a non-empty name. An inner block handles "int", and inside that the passing branch returns true while the failing branch shows the dialog and returns false. The empty case lives in an `else` at the bottom. Every other non-empty input falls out of the nested ifs to a final `return true`. To see what is accepted, you have to trace which branches reach that last line.

I reshape it as guard clauses. First, an empty or null name shows "Please enter the new " plus the lower-cased label and returns false. Next, when the add type is "int" and the text does not fully match the digits pattern, it shows "Only numbers are allowed" and returns false. Otherwise it returns true. The dialog texts, the `Locale.getDefault()` lower-casing, the `getFragmentManager()` calls and the public signature of `isDataValid` all stay as they are.

For the empty check I keep `name == null || name.isEmpty()` rather than only `name == null`. `nullIfEmpty` probably never returns an empty string, but the old condition also tested `name.length() != 0`. Keeping an explicit emptiness test makes the new version exactly equivalent without relying on how that helper treats edge cases. `isEmpty()` says the same thing as `length() == 0` more directly.

The "int" check appears twice: in `onCreateView`, where it picks the numeric keyboard, and in the validator. Both use `mAddType != null && mAddType.equals("int")`. I fold this into a small private predicate built on `"int".equals(mAddType)`, which handles null without a separate guard. Both sites then ask the same question in the same words. That matters here because the existing comment on `mAddType` says "int" is the one value that changes behaviour, in exactly these two places.

I considered going further while in these lines. One option was switching the dialogs from `getFragmentManager()` to the newer parent-manager call. That depends on the fragment library version in use, and it changes a failure mode from a null return to an exception. It is a separate concern from how the value is read and checked, so I leave it. I also leave the manual `open`/`close` of `DataContext` in the save handler alone, since it has nothing to do with reading or validating the field.

Examples under the present code and the new code. With addType "int" and the text "042", `nullIfEmpty` gives "042". The old nested path reaches `IsMatch("042", "^[0-9]*$")`, which is true, so it returns true. The new path passes the emptiness guard, the predicate is true, and `DIGITS_ONLY.matcher("042").matches()` is true, so neither guard fires and the method returns true. With addType "int" and "12.5", the old code shows "Only numbers are allowed" and returns false. The new code fails the full match on the dot and does the same. With an empty field, both versions show "Please enter the new " followed by the lower-cased label and return false.

Some edge cases need care. With addType null or any value other than "int", such as "text", the old code skips the inner block and reaches the trailing `return true` for any non-empty text. The new predicate is false, so the second guard is skipped and the method returns true, the same result. The text "4 2" fails the full match in both versions because of the space. In `onCreateView`, the numeric input type is still set only when the predicate holds. The length filter, the hint, the watcher that tracks `mValue` and the restored text are untouched.

A test should fix `isDataValid` results for these cases: empty text with any add type; "int" with "042", "12.5" and "4 2"; and a non-int add type with free text such as "abc". It should also check that the two dialog messages keep their wording. A second check should confirm that a successful save still stores the same `nullIfEmpty` value through `DataTypeValue.insertOrUpdate`. That shows the shared reader returns the same text the old inline expression did.

@@ -37,7 +37,6 @@
 import com.taldavel.mobilelib.R;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -74,18 +73,27 @@
     private String mAddLength;
     private Bundle mStoryboardContext;
 
-    // Checks whether the whole entered text matches the regex; an invalid regex counts as no match.
-    private static boolean IsMatch(String s, String pattern) {
-        try {
-            Pattern patt = Pattern.compile(pattern);
-            Matcher matcher = patt.matcher(s);
-            // matches() must cover the whole string, so "042" passes "^[0-9]*$" but "4 2" does
-            // not.
-            return matcher.matches();
-        }
-        catch (RuntimeException e) {
-            return false;
-        }
+    /**
+     * Digits-only rule for addType "int". It is used with matches(), which must cover the whole
+     * string, so "042" passes but "4 2" and "12.5" do not.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+
+    /**
+     * Returns the text currently in the value field, or null when the field is empty.
+     */
+    private String getEnteredValue()
+    {
+        EditText nameEditText = getView().findViewById(R.id.EditTextName);
+        return Misc.nullIfEmpty(nameEditText.getText().toString());
+    }
+
+    /**
+     * True when the caller restricted input to whole numbers with addType "int".
+     */
+    private boolean isIntAddType()
+    {
+        return "int".equals(mAddType);
     }
 
     /**
@@ -98,7 +106,7 @@
         if (isDataValid())
         {
             // Read the entered value.
-            String value = Misc.nullIfEmpty(((EditText)getView().findViewById(R.id.EditTextName)).getText().toString());
+            String value = getEnteredValue();
 
             LogFile.i("SBPA:Add: "+value);
 
@@ -148,24 +156,19 @@
     {
         // Empty text brings up a prompt naming the label; with addType "int", "12.5" fails with
         // "Only numbers are allowed"; any other non-empty text passes.
-        String name = Misc.nullIfEmpty(((EditText)getView().findViewById(R.id.EditTextName)).getText().toString());
+        String name = getEnteredValue();
 
         // Validate
-        if (name != null && name.length() != 0) {
-            if (mAddType != null && mAddType.equals("int")) {
-                if (IsMatch(name, "^[0-9]*$")) {
-                    return true;
-                } else {
-                    SimpleDialogFragment
-                            .newInstance("Only numbers are allowed")
-                            .show(getFragmentManager(), null);
-                    return false;
-                }
-            }
-        }
-        else
+        if (name == null || name.isEmpty())
         {
             SimpleDialogFragment.newInstance("Please enter the new " + mLabelText.toLowerCase(Locale.getDefault())).show(getFragmentManager(), null);
+            return false;
+        }
+        if (isIntAddType() && !DIGITS_ONLY.matcher(name).matches())
+        {
+            SimpleDialogFragment
+                    .newInstance("Only numbers are allowed")
+                    .show(getFragmentManager(), null);
             return false;
         }
         return true;
@@ -204,7 +207,7 @@
         View v = inflater.inflate(R.layout.form_page_add, container, false);
 
         // Populate fields.
-        EditText nameEditText = ((EditText)v.findViewById(R.id.EditTextName));
+        EditText nameEditText = v.findViewById(R.id.EditTextName);
         // The first time the field is shown, mValue is null and the field starts empty.
         nameEditText.setText(mValue);
         nameEditText.setHint(mLabelText);
@@ -228,7 +231,7 @@
         }
 
         // Check for parameter for restricting user input
-        if (mAddType != null && mAddType.equals("int")) {
+        if (isIntAddType()) {
             // Only the keyboard type changes; isDataValid still checks the text against the
             // digits-only pattern.
             nameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
